The account screen fetches push alerts only once, when it is created. If alerts are added or removed while the screen is in the background, it keeps showing the old lists until it is closed and reopened. A failed fetch also passes silently, with no message to the user. And if a category came back empty after an earlier load had filled it, its stale rows and remove icon would stay.

The screen should fetch the alerts again each time it comes back to the foreground, reflect empty categories correctly, and tell the user when loading fails.

Today the alert lists are requested exactly once. `onCreate` calls `loadRequest(WorkerType.GET_PUSH_ALERTS, null)` and nothing else asks for them again. Leaving the screen and coming back, for example after opening the terms page in `WebActivity` from the cgu view, shows whatever was bound the first time. Push alerts for horses and races are probably registered from other screens of the app. So a user who adds an alert there and returns to this screen does not see it until the activity is recreated.

The success branch has a second weakness that matters once loads can repeat. It only ever binds. When `listCheval` is non-null and non-empty it creates `mAdapterChevaux`, sets it on `chevaux_list`, installs a `ChevalUnregisterListener` and puts `ic_remove_alert` on `chevaux_title`. When the list is null or empty it does nothing at all. With a single load that is harmless, because the list view starts empty and the adapter starts null. With a second load, a category that has since become empty would keep its old rows, its old click listener and its remove icon. `mAdapterChevaux` would also stay non-null with a non-zero count, so tapping the title would still offer to clear alerts that no longer exist. The course branch behaves the same way.

The error callback only knows about `REGISTER_USER`. A failed `GET_PUSH_ALERTS` falls through the `if` and the user gets no sign that the lists are incomplete.

I want the fetch to happen whenever the screen resumes. `onResume` already runs after `onCreate` and `onStart` on first start, so I move the request there rather than adding a second call next to the existing one. The first open therefore still sends exactly one request, and every later return sends one more. I considered keeping the call in `onCreate` and adding an explicit refresh, such as a tap on a title or a menu entry. But the titles already carry the clear-all gesture in `onClick`, and the only existing entry point into loading is the lifecycle, so resume is the natural trigger and needs no new UI.

Reloading on resume brings one risk. The activity can be paused and resumed quickly, for instance when a dialog from another app or a permission prompt briefly covers it, while the first request is still in flight. I do not want two identical requests racing to bind the same lists. I add a private boolean that is set just before `loadRequest` and cleared in both the success and error callbacks for `GET_PUSH_ALERTS`. A small private method does the check-and-request, and it keeps the existing comment about the null bundle. The flag only covers this request type, and `REGISTER_USER` is untouched. The flag relies on `NetcoDataActivity` always delivering either a success or an error for each request. That is probably so, since the existing `REGISTER_USER` handling counts on the same thing to dismiss its loader, but it still has to be checked. If a result were ever dropped, the flag would block later reloads for the life of that activity instance.

For the empty case I add an `else if` to each category. It runs when the new list is absent or empty and an adapter from an earlier load exists. It sets the adapter field back to null, calls `setAdapter(null)` and `setOnItemClickListener(null)` on the list view, and clears the compound drawables on the title with all four values at 0. I deliberately guard on the old adapter being non-null instead of always resetting. On a first load that finds nothing, the current code never touches the list views, and I keep it that way. The list views live inside the pager pages built by `AccountPagerAdapter`, and I would rather not start depending on them in a path that never needed them before. When an old adapter exists, the view was found and bound earlier, so resetting it is safe. I look up the list view and title once per category before the branch, since both branches now use them.

While restructuring the course branch I also drop the duplicate binding. The present code looks up `courses_list` twice and creates two `PushAlertCourseAdapter` instances. It sets the first on the list and immediately replaces it with the second, which is the one stored in `mAdapterCourses`. The first adapter is never used afterwards, so binding once gives the same visible result and keeps `mAdapterCourses` the adapter actually on screen, which `onClick` depends on.

Take a first run where the server returns two horse alerts and no race alerts. Under both versions `chevaux_list` shows two rows and `chevaux_title` gets the remove icon. `courses_list` is left alone and `mAdapterCourses` stays null, because my new course `else if` sees a null adapter and does nothing. Suppose the user then leaves, the horse alerts are removed elsewhere, and the user returns. Under the present code no request is made, so the two rows and the icon remain, and tapping the title opens the `delete_horses_alerts_confirm` dialog for alerts that are gone. Under the new code the resume triggers a fetch. `ALERTS_CHEVAUX` comes back empty, so `mAdapterChevaux` becomes null, the list is emptied, the icon disappears, and tapping the title falls through the `mAdapterChevaux != null` check in `onClick` without a dialog.

Now the reverse. Races were empty and a race alert was added elsewhere. On return the new code finds one course, creates a single `PushAlertCourseAdapter`, attaches a `CourseUnregisterListener` and sets the icon, exactly as the first load would have. `tabIndicator.setViewPager(pager)` and `notifyDataSetChanged()` still run after both categories on every successful load, so the tabs are rebuilt each time.

On error, I handle `GET_PUSH_ALERTS` ahead of the existing `REGISTER_USER` branch in `onRequestFinishedError`. It clears the in-flight flag and shows `R.string.message_error` as a short toast, the same message and duration the failed save already uses. I leave the lists as they were: the last good data is more useful than blanking the screen, and the next resume tries again. The `REGISTER_USER` branch keeps its loader dismissal and toast, and is only reached through an `else if` now, which cannot change its behaviour because the two types are distinct.

Some comments become false and need mending. The class header says `onCreate` requests the alerts and describes only the non-empty case, so it now says the request happens on every resume unless one is pending. It also says that an empty category loses what an earlier load bound, and that a failed load keeps the lists and shows a toast. The field comment on the two adapters says they stay null until a non-empty list arrives, which is no longer the whole story, so it now says they are null whenever the latest load found nothing of that kind. The comment inside the horse branch about the title getting no remove icon moves to describe the reset.

Nothing visible to other classes changes. `MonCompteActivity` keeps its public and package members. `AccountPagerAdapter` still receives the activity in its constructor, and `CourseUnregisterListener` still holds a `MonCompteActivity` reference. The adapters and the `loader`, `login` and related fields keep their names and types. The new flag and the new loading method are private.

A test should pin down four things. First, a single `GET_PUSH_ALERTS` is sent when the activity is created and resumed for the first time. Second, pausing and resuming while that request is pending does not send another. Third, a successful load with a non-empty horse list followed by one with an empty horse list leaves `mAdapterChevaux` null, the list adapter null and the title without drawables. Fourth, an error for `GET_PUSH_ALERTS` shows the error toast, keeps the previously bound adapters, and allows the next resume to request again. It is also worth checking that a non-empty course list ends with the same adapter instance set on `courses_list` and stored in `mAdapterCourses`.

@@ -1,8 +1,10 @@
 /*
  * Account screen whose ViewPager pages come from AccountPagerAdapter, with a TabPageIndicator
- * above them. onCreate requests GET_PUSH_ALERTS. On success, each non-empty list of horse or race
- * alerts gets an adapter, an item-click listener that unregisters a single alert, and a remove
- * icon on its title, and then the tab indicator is refreshed. Tapping a title whose adapter has
+ * above them. Each time the screen resumes it requests GET_PUSH_ALERTS, unless a request is still
+ * pending. On success, each non-empty list of horse or race alerts gets an adapter, an item-click
+ * listener that unregisters a single alert, and a remove icon on its title; a category that comes
+ * back empty loses whatever an earlier load bound to it. The tab indicator is then refreshed, and a
+ * failed load keeps the lists as they are and shows an error toast. Tapping a title whose adapter has
  * rows asks for confirmation before that whole category is cleared. The cgu view opens the terms
  * page in WebActivity. When REGISTER_USER succeeds, the held form fields are saved to
  * AppPreferences and the loader is dismissed.
@@ -40,7 +42,8 @@
 
     private TabPageIndicator tabIndicator;
     /**
-     * Both adapters stay null until a non-empty list arrives. onClick relies on this to skip the
+     * Each adapter is null whenever the latest load found no alerts of its kind, either because none
+     * arrived yet or because the category came back empty. onClick relies on this to skip the
      * confirmation dialog when there is nothing to clear.
      */
     PushAlertCourseAdapter mAdapterCourses;
@@ -53,6 +56,12 @@
     ProgressDialog loader;
 
     /**
+     * True from the moment GET_PUSH_ALERTS is requested until its success or error arrives, so that
+     * resuming the screen again in the meantime does not queue a second request.
+     */
+    private boolean pushAlertsLoading;
+
+    /**
      * These values are held until REGISTER_USER succeeds and are then saved to AppPreferences
      * exactly as they are. checkForm reads login.
      */
@@ -63,6 +72,24 @@
     {
         super.onCreate(savedInstanceState);
         setTitle(R.string.mon_compte_label);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Alerts may have been added or removed elsewhere while the screen was hidden, so they are
+        // fetched again every time it comes back, including the first time it opens.
+        loadPushAlerts();
+    }
+
+    /**
+     * Requests GET_PUSH_ALERTS unless one is already pending.
+     */
+    private void loadPushAlerts()
+    {
+        if (pushAlertsLoading) return;
+        pushAlertsLoading = true;
         // The request bundle is null, so no parameters are passed with GET_PUSH_ALERTS.
         loadRequest(WorkerType.GET_PUSH_ALERTS, null);
     }
@@ -74,34 +101,48 @@
         switch (workerType)
         {
             case GET_PUSH_ALERTS:
+                pushAlertsLoading = false;
                 // Either key may be absent, which gives null. The null and size checks below treat
                 // null and empty the same way.
                 ArrayList listCheval = data.getParcelableArrayList("ALERTS_CHEVAUX");
                 ArrayList listCourse = data.getParcelableArrayList("ALERTS_COURSES");
 
-                // When the horse list is absent or empty, the list gets no adapter and
-                // mAdapterChevaux stays null. Its title then gets no remove icon, and tapping it
-                // does nothing.
+                ListView chevauxList = (ListView) findViewById(R.id.chevaux_list);
+                TextView chevauxTitle = (TextView) findViewById(R.id.chevaux_title);
+                // When the horse list is absent or empty, whatever an earlier load bound is dropped:
+                // the rows, the click listener and the remove icon go, and mAdapterChevaux is null
+                // again, so tapping the title does nothing.
                 if (listCheval != null && listCheval.size() != 0)
                 {
-                    ListView chevauxList = (ListView) findViewById(R.id.chevaux_list);
                     mAdapterChevaux = new PushAlertChevalAdapter(listCheval);
                     chevauxList.setAdapter(mAdapterChevaux);
                     chevauxList.setOnItemClickListener(new ChevalUnregisterListener(this, listCheval));
-                    ((TextView) findViewById(R.id.chevaux_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_remove_alert, 0);
-                }
-
+                    chevauxTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_remove_alert, 0);
+                }
+                else if (mAdapterChevaux != null)
+                {
+                    mAdapterChevaux = null;
+                    chevauxList.setAdapter(null);
+                    chevauxList.setOnItemClickListener(null);
+                    chevauxTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+
+                ListView courseList = (ListView) findViewById(R.id.courses_list);
+                TextView courseTitle = (TextView) findViewById(R.id.courses_title);
+                // Races follow the same rule as horses.
                 if (listCourse != null && listCourse.size() != 0)
                 {
-                    ListView coursesList = (ListView) findViewById(R.id.courses_list);
-                    coursesList.setAdapter(new PushAlertCourseAdapter(listCourse));
-
-                    ListView courseList = (ListView) findViewById(R.id.courses_list);
                     mAdapterCourses = new PushAlertCourseAdapter(listCourse);
                     courseList.setAdapter(mAdapterCourses);
                     courseList.setOnItemClickListener(new CourseUnregisterListener(this, listCourse));
-                    ((TextView) findViewById(R.id.courses_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R
-                            .drawable.ic_remove_alert, 0);
+                    courseTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_remove_alert, 0);
+                }
+                else if (mAdapterCourses != null)
+                {
+                    mAdapterCourses = null;
+                    courseList.setAdapter(null);
+                    courseList.setOnItemClickListener(null);
+                    courseTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
                 // Binding the pager again and calling notifyDataSetChanged makes TabPageIndicator
                 // rebuild its tabs from the pager adapter once the lists are filled.
@@ -121,8 +162,14 @@
     @Override
     public void onRequestFinishedError(WorkerType workerType, Bundle data)
     {
+        // A failed alerts load keeps whatever the lists showed before; the next resume tries again.
+        if (workerType == WorkerType.GET_PUSH_ALERTS)
+        {
+            pushAlertsLoading = false;
+            Toast.makeText(this, R.string.message_error, Toast.LENGTH_SHORT).show();
+        }
         // A failed save keeps the stored values: the loader goes and the user is told.
-        if (workerType == WorkerType.REGISTER_USER)
+        else if (workerType == WorkerType.REGISTER_USER)
         {
             if (loader != null && loader.isShowing()) loader.dismiss();
             Toast.makeText(this, R.string.message_error, Toast.LENGTH_SHORT).show();
